The recorder screen lets users replay or submit before anything has been recorded. Right after it opens, play and submit are enabled, so submit returns a result whose path ends in "null" with a duration of 0. Without an SD card, pressing start still switches the screen into the recording state; pressing stop then enables submit with a made-up duration. After a real stop, the chronometer keeps counting.

Play and submit should only work once a recording has really been captured and stopped. A failed start should leave the screen idle, and the timer should stop when recording stops.

The screen keeps its state in two places: the `isRecord` field and the button setup done by `setIsRecord`. When `setIsRecord(false)` runs, it shows start, hides stop, and always enables play and submit with their normal drawables. `onCreate` calls `setIsRecord(false)` before anything has been recorded, so both buttons are usable as soon as the activity opens, while `fileName` is still null and `duration` is still 0.

The first consequence shows up in the non-upload submit branch. It builds the path as `U.DATA_DIRECTORY + "/" + fileName`, which ends in "/null" on a fresh screen. It puts that path in the JSON together with a duration of 0 and local true, and finishes with RESULT_OK. The caller gets a result that looks like a real recording but points at no file. With the Upload extra set, the same path goes to `WebFileTask` instead. Play has the same problem: it hands the "/null" path to `mPlayer.setDataSource`, and the exception is printed and otherwise ignored. The doc comment on `setIsRecord` says play and submit are disabled so nothing can be replayed or submitted before stop sets `duration`. The idle state at launch breaks that promise.

The second consequence is in the start handler. It calls `setIsRecord(true)` before `startRecording()`, and `startRecording` can decline to record. When `U.sdCardExists()` is false, it sets the start button's text and enables it. But start has already been hidden, the stop button is visible, and the screen looks like it is recording. If the user then presses stop, the stop handler computes `duration` from `timer.getBase()`. That base was set in `onCreate`, or at the last real start, because the timer was never reset. The handler then calls `setIsRecord(false)` and submit becomes enabled for a file that was never written. For example, opening the screen with no card, pressing start and pressing stop five seconds later gives a duration of at least 5 today, counted from when the screen opened. Submit is then enabled for either the "/null" path or the previous recording's name.

The third issue is small but in the same area. `startRecording` calls `timer.start()`, but the stop handler never calls `timer.stop()`. The chronometer keeps counting after recording ends, so the number on screen no longer matches the `duration` that gets submitted. The only places that stop it are the player's completion listener and `onDestroy`.

All three come from the same gap. The UI has no idea whether a finished recording exists; it only knows whether capture is running. I want to add a private flag to the activity that is true only after a recording has been stopped. It is false at launch and is cleared when a new capture actually begins. `setIsRecord` then enables play and submit only when the screen is not recording and that flag is set. In every other case it shows the disabled drawables. Start and stop keep driving visibility exactly as before.

I considered just checking `fileName` for null in the play and submit handlers. That would leave the buttons looking enabled at launch. It also would not help in the SD-card case, where `fileName` can still hold an older name while the UI falsely shows recording. Disabled buttons don't deliver clicks, so gating them in `setIsRecord` covers both handlers in one place. It also keeps the doc comment's promise true. I'll reword that comment to say the buttons also stay disabled until a recording has been stopped.

For the failed start, `startRecording` should report whether capture began. I'll make it return a boolean: false in the no-card branch, true after `clsOscilloscope.Start`. The start handler calls `setIsRecord(true)` only when it gets true, and clears the finished-recording flag at that moment. That is the point where `fileName` is replaced, so the earlier file can no longer be replayed or submitted from this screen. If the start fails, `fileName` is untouched, so an earlier finished recording stays playable and submittable. That seems right. The no-card branch keeps its existing `setText` and `setEnabled` calls. Since the start button now stays visible, they now actually describe the visible button. I'll restructure the method as an early return instead of if/else, which keeps the successful path flat and makes the two return values obvious.

In the stop handler, I compute `duration` first, exactly as today, so the rounding-up to whole seconds is unchanged. Then I stop the timer, stop the oscilloscope, set the finished-recording flag, and call `setIsRecord(false)`. The flag has to be set before `setIsRecord(false)`, because that is where the buttons read it. Calling `stopRecording()` before the UI update rather than after changes nothing observable; both run on the UI thread back to back. The stop button is only visible while `isRecord` is true, and after this change it only becomes visible after a real start. So stop can no longer run against a timer base from `onCreate`.

Nothing about the result format changes. A submit after a real recording still builds the same JSON with path, duration and local, or runs the same upload. Callers that launch this activity from WebActivity with a plain intent still get a RESULT_OK with a "file" extra after a real recording. What they no longer get is a bogus result for a recording that never happened. The comment in `onCreate` that says play and submit start enabled becomes false, so I'll rewrite it to describe the new idle state. `onDestroy` is unaffected: it stops the oscilloscope and releases the recorder and player as before.

Two examples. On a fresh launch, pressing submit today finishes with path U.DATA_DIRECTORY + "/null", duration 0 and local true. Afterwards submit is disabled and shows next_disable until a recording is stopped. With no SD card, start then stop after 5 seconds today shows the recording state and then enables submit with a duration counted from when the screen opened. Afterwards start does not change the state, stop never appears, and play and submit stay disabled.

Edge cases worth keeping in mind: replay while a new recording starts is still stopped inside `startRecording`, as today. A second recording after a first one disables play and submit while capturing and re-enables them on stop with the new name and duration. An SD card that is removed between two recordings leaves the first one available.

A test should check several things. Play and submit are disabled right after `onCreate`. A start without an SD card leaves start visible, stop hidden, and both buttons disabled. A start followed by a stop enables play and submit with the normal drawables. The chronometer is no longer running after stop.

@@ -70,6 +70,11 @@
 	private MediaPlayer mPlayer = new MediaPlayer();
 	
 	private boolean isRecord;
+	/**
+	 * True once a recording has been stopped and its file can be replayed or submitted; false at
+	 * launch and again as soon as a new capture begins.
+	 */
+	private boolean hasRecording;
 	private WebFileTask mTask;
 
 	@Override
@@ -105,8 +110,8 @@
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(2);
 
-		// Starts in the idle state: start is visible, stop is hidden, and play and submit are
-		// enabled.
+		// Starts in the idle state: start is visible, stop is hidden, and play and submit stay
+		// disabled until a recording has been stopped.
 		setIsRecord(false);
 		timer.setBase(SystemClock.elapsedRealtime());
 
@@ -134,12 +139,19 @@
 		case R.id.stop: // 停止录制
 			// The elapsed time is rounded up to whole seconds; 2900 ms gives 3.
 			duration=(int) Math.ceil((SystemClock.elapsedRealtime() - timer.getBase())/1000.0);
+			// Freezes the chronometer at the recorded length instead of leaving it running.
+			timer.stop();
+			stopRecording();
+			hasRecording = true;
 			setIsRecord(false);
-			stopRecording();
 			break;
 		case R.id.start: // 开始录制
-			setIsRecord(true);
-			startRecording();
+			// The buttons switch to the recording state only when capture actually begins; the
+			// new file name replaces the previous recording, which can no longer be used.
+			if (startRecording()) {
+				hasRecording = false;
+				setIsRecord(true);
+			}
 			break;
 		case R.id.play: // 回播
 			try {
@@ -183,56 +195,56 @@
 			break;
 		}
 	}
-	private void startRecording() {
+	/**
+	 * Begins a new capture and reports whether it started; without an SD card nothing is
+	 * recorded, fileName is left as it was and the caller keeps the idle state.
+	 */
+	private boolean startRecording() {
 		if (!U.sdCardExists()) { // 无SD卡的处理
 			startButton.setText("开始录音");
 			startButton.setEnabled(true);
-		} else {
-			// Halts any replay before capture begins.
-			if (mPlayer.isPlaying()) {
-				mPlayer.stop();
-			}
-			timer.setBase(SystemClock.elapsedRealtime());
-			timer.start();
-			// HH is the 24-hour clock, so a morning and an evening recording of the same day get
-			// different names.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd_HHmmss");
-			fileName=sdf.format(new Date(System.currentTimeMillis()))+".wav";
-			// The baseline is half the surface height, so a 400 px view gives 200.
-			clsOscilloscope.baseLine = energy.getHeight() / 2;
-			clsOscilloscope.Start(audioRecord, recBufSize, energy, mPaint,
-					fileName);
-		}
+			return false;
+		}
+		// Halts any replay before capture begins.
+		if (mPlayer.isPlaying()) {
+			mPlayer.stop();
+		}
+		timer.setBase(SystemClock.elapsedRealtime());
+		timer.start();
+		// HH is the 24-hour clock, so a morning and an evening recording of the same day get
+		// different names.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd_HHmmss");
+		fileName=sdf.format(new Date(System.currentTimeMillis()))+".wav";
+		// The baseline is half the surface height, so a 400 px view gives 200.
+		clsOscilloscope.baseLine = energy.getHeight() / 2;
+		clsOscilloscope.Start(audioRecord, recBufSize, energy, mPaint,
+				fileName);
+		return true;
 	}
 
 	private void stopRecording() {
 		clsOscilloscope.Stop();
 	}
 	/**
-	 * Keeps play and submit disabled while recording, so the file cannot be replayed or submitted
-	 * before stop sets duration.
+	 * Keeps play and submit disabled while recording, and until a recording has been stopped, so
+	 * no file can be replayed or submitted before stop sets duration.
 	 */
 	private void setIsRecord(boolean isRecord) {
 		this.isRecord = isRecord;
 		if (isRecord) {
 			startButton.setVisibility(View.GONE);
 			stopButton.setVisibility(View.VISIBLE);
-			playButton.setEnabled(false);
-			playButton.setBackgroundDrawable(getResources().getDrawable(
-					R.mipmap.play_disable));
-			nextButton.setEnabled(false);
-			nextButton.setBackgroundDrawable(getResources().getDrawable(
-					R.mipmap.next_disable));
 		} else {
 			startButton.setVisibility(View.VISIBLE);
 			stopButton.setVisibility(View.GONE);
-			playButton.setEnabled(true);
-			playButton.setBackgroundDrawable(getResources().getDrawable(
-					R.mipmap.play_normal));
-			nextButton.setEnabled(true);
-			nextButton.setBackgroundDrawable(getResources().getDrawable(
-					R.mipmap.next_normal));
-		}
+		}
+		boolean canUse = !isRecord && hasRecording;
+		playButton.setEnabled(canUse);
+		playButton.setBackgroundDrawable(getResources().getDrawable(
+				canUse ? R.mipmap.play_normal : R.mipmap.play_disable));
+		nextButton.setEnabled(canUse);
+		nextButton.setBackgroundDrawable(getResources().getDrawable(
+				canUse ? R.mipmap.next_normal : R.mipmap.next_disable));
 	}
 	@Override
 	protected void onDestroy() {
